The stored delete counters can drift away from what actually happened. Resolving the same data breach twice lowers the auto-delete counter twice and can push it below zero. A breach that appears twice in one incoming list is counted twice. Two updates that run at the same time can also lose one of the changes. A breach should raise the counter once when it is first recorded and lower it once when it is resolved, and no concurrent update should be lost. The existing preference keys, value types and public signatures must stay as they are, because saved data depends on them.

The delete counters are long values in SharedPreferences, and four methods change them: saveRecommendation, saveRecommendationType, saveBreachRecommendation and saveDataBreaches. Each one reads the stored value with getLong, adds something and writes the sum with putLong followed by apply. The arithmetic is right when a single caller runs at a time and every breach event arrives exactly once. Nothing in these methods ensures either condition.

The clearest fault is in saveBreachRecommendation. It writes false to emailKey and breachKey and then adds -1 to the auto-delete counter, without looking at what the flags held before. A second call for the same breach finds nothing left to clear, yet it still subtracts one. The present comment even gives the result for an absent counter as -1, which makes no sense as a number of items.

As an example, suppose the counter is 1 and the breach-id flag is true. Today the first call gives 0 and the second gives -1. With the new code, the first call sees the true flag, clears it and gives 0. The second call sees two false flags, contributes 0 and leaves the counter at 0. The decrement then mirrors the increment in saveDataBreaches, which also happens only when a flag changes state.

I prefer this condition to clamping the counter at zero. A clamp would hide the negative value but would still miscount above zero: with two breaches outstanding, resolving one of them twice would give 0 although one remains. A clamp would also change saveRecommendation, where a negative count is a documented way to lower the value. If a lowering arrived before the matching raise, the clamp would discard it and leave the total too high.

There are two flags to consider, so I have to decide which one controls the decrement. saveDataBreaches sets only flags keyed by breach id, so breachKey is the one that normally matters. However, saveBreachRecommendation clears emailKey as well, and saved data may still hold a true value there. I therefore lower the counter by one if either flag is true. If both are true the change is still one, because a single call resolves a single breach.

saveDataBreaches has the matching fault on the way up. It checks sharedPreferences.getBoolean for each item, but the true flags it records go into an editor that is applied only after the loop. The lookup therefore cannot see a flag queued earlier in the same list. If an unseen breach occurs twice in the list, both occurrences pass the check and newBreachItems gets two entries.

Starting from a counter of 0 with a list holding the same new id twice, the present code stores one true flag and a counter of 2. Resolving that breach once then leaves 1 behind with no flag to match it. The new code builds the keys first, reduces them to distinct keys and counts only those whose flag is not yet true, so the same list gives a counter of 1. Resolving the breach brings it back to 0.

I compare the preference keys and not the JalreNex objects, because the key decides which flag an item uses. Two objects may differ in other fields and still share a key, and then there is only one flag that can ever be cleared. Calling distinct on the objects would depend on how that class defines equality, which I would have to check separately. With distinct keys, the number of flags set always equals the amount added.

The third problem affects all four methods. Between getLong and the write, another thread can read the same old value. If the counter is 5 and two callers add 3 and 2 at the same moment, both can read 5, and the stored result is then 8 or 7 where it should be 10. Two overlapping runs of saveDataBreaches can likewise both find a flag false and both count it. SharedPreferences has no atomic increment, so the repository has to serialize these updates itself.

For that reason I want a single private function that owns the whole sequence: take the lock, open an editor, let the caller compute the change, then store the new total and apply. Flag checks have to run inside the lock too, since the amount added depends on them. Passing the editor to the caller's lambda lets the flags and the counter go out in one apply, which saveDataBreaches already does and saveBreachRecommendation currently splits into two. Calling apply inside the lock is sufficient, because it updates the in-memory values before it returns and only the disk write is deferred.

The lock belongs in the companion object and not in an instance property. The provider code constructs the repository with a SharedPreferences passed in, so two repositories could share the same preferences, and a lock per instance would not protect one from the other. The cost is that unrelated counters also wait for each other. The work under the lock is a few in-memory reads and one apply, so I do not consider a lock per key worthwhile. Making the methods suspend and using a Mutex would change their signatures, which callers depend on.

The plain cases must keep their results. saveRecommendation with a stored 5 and a count of 3 still gives 8, and a negative count still lowers the value. saveRecommendationType behaves the same way on its auto-delete key. An empty breach list still rewrites the current total, as it does now. Key formats and value types do not change, so existing preferences are read as before. A counter that has already drifted is not repaired, because nothing stored tells me which part of it is wrong.

One assumption should be checked before this is merged. The decrement now depends on a flag, so the recommendation's read operation needs the same service type as EMAIL_BREACHES, otherwise breachKey does not match the key that saveDataBreaches sets. That is probably the case, since today's flag clearing already relies on it. It is also worth confirming that nobody raises a breach counter through saveRecommendationType without setting a flag, because resolving such an item would no longer lower the counter.

Tests should cover recording one breach and resolving it twice, which must end at 0, and a list with a repeated id, which must add 1. Ids that differ only in letter case probably belong in that test too, since they should map to one key. Another test should resolve a breach and record it again, and expect the counter to rise by one, because clearing the flag deliberately makes the breach new. For concurrency, many threads that each add 1 through saveRecommendation should end at exactly the number of calls. I also have to update the opening comment, which describes the counters only as read-modify-write values.

@@ -4,8 +4,9 @@
  * types; ReportBuilder.ReportFactory turns each query result into a ReadReport or ResolveReport.
  * Every time window comes from getTimeFrameStartMillis, which counts back a fixed span from the
  * current time. Counters and flags live in SharedPreferences under keys from the ReportKeys
- * companion: delete counters are long values updated by read-modify-write, and data breach flags
- * are booleans.
+ * companion: delete counters are long values, and data breach flags are booleans. Every counter
+ * change goes through changeCounter, which does the read-modify-write under one lock and stores
+ * the breach flags that belong to the change together with the new total.
  */
 package app.report
 
@@ -69,6 +70,12 @@
      * so keys don't change with the device language, while accountType.type is appended as it is.
      */
     companion object ReportKeys {
+        /**
+         * Guards every read-modify-write of a delete counter and of the breach flags counted by
+         * it. It is shared by all instances, because they may work on the same preferences.
+         */
+        private val counterLock = Any()
+
         //Key that tracks permanent delete operations.
         fun buildPermanentDeleteKey(
             serviceType: ServiceType,
@@ -289,11 +296,9 @@
             recommendationType.readOperation,
             accountType
         )
-        sharedPreferences.apply {
-            // Adds count to the stored value, starting from 0 if absent, so a negative count
-            // lowers it. Example: stored 5 and count 3 gives 8.
-            edit().putLong(key, getLong(key, 0L) + count).apply()
-        }
+        // Adds count to the stored value, starting from 0 if absent, so a negative count lowers
+        // it. Example: stored 5 and count 3 gives 8.
+        changeCounter(key) { count }
     }
 
     /**
@@ -334,25 +339,24 @@
             serviceType, null, null, breachId, accountType
         )
 
-        sharedPreferences.apply {
+        val flagKeys = listOf(emailKey, breachKey)
+
+        val key = ReportKeys.buildAutoDeleteKey(
+            serviceType, recommendationType.readOperation, accountType
+        )
+
+        changeCounter(key) { editor ->
+            // Only a breach that is still flagged has a share in the counter. One call resolves
+            // one breach, so two true flags still count as one.
+            val wasFlagged = flagKeys.any { sharedPreferences.getBoolean(it, false) }
+
             // Writing false for the breach-id key makes saveDataBreaches treat that breach as new
             // again on its next call, because there only a true flag counts as already seen.
-            edit()
-                .putBoolean(emailKey, false)
-                .putBoolean(breachKey, false)
-                .apply()
-        }
-
-        val key = ReportKeys.buildAutoDeleteKey(
-            recommendationType.readOperation.serviceType,
-            recommendationType.readOperation,
-            accountType
-        )
-
-        sharedPreferences.apply {
-            // Lowers the auto-delete counter of this read operation by one, starting from 0 if
-            // absent. Example: stored 2 gives 1, and nothing gives -1.
-            edit().putLong(key, getLong(key, 0L) + (-1)).apply()
+            flagKeys.forEach { editor.putBoolean(it, false) }
+
+            // Example: stored 2 gives 1 on the first call for a flagged breach, and stays 1 when
+            // the same breach is resolved again.
+            if (wasFlagged) -1 else 0
         }
     }
 
@@ -366,10 +370,8 @@
             recommendationType.readOperation,
             accountType
         )
-        // Same read-modify-write as saveRecommendation, but on the auto-delete key.
-        sharedPreferences.apply {
-            edit().putLong(key, getLong(key, 0L) + count).apply()
-        }
+        // Same counter change as in saveRecommendation, but on the auto-delete key.
+        changeCounter(key) { count }
     }
 
     override fun saveDataBreaches(
@@ -380,24 +382,25 @@
         // service type.
         val readOperation = IxroLixOperation.EMAIL_BREACHES
         val serviceType = readOperation.serviceType
-        val newBreachItems = mutableListOf<JalreNex>()
-
-        val editor = sharedPreferences.edit()
-        dataBreaches.forEach { jalreNex ->
-            val key = ReportKeys.buildJalreNexKey(
+
+        // Breaches are told apart by their flag key. A breach listed twice has only one flag that
+        // can be cleared later, so it must be counted only once.
+        val breachKeys = dataBreaches.map { jalreNex ->
+            ReportKeys.buildJalreNexKey(
                 serviceType, null, null, jalreNex.jalreNexId, accountType
             )
-            // only consider net new data breach items
-            if (sharedPreferences.getBoolean(key, false).not()) {
-                newBreachItems.add(jalreNex)
-                editor.putBoolean(key, true)
-            }
-        }
+        }.distinct()
+
         val key = ReportKeys.buildAutoDeleteKey(
             serviceType, readOperation, accountType
         )
-        // Flags and counter go out in a single editor apply, so they are written together.
-        editor.putLong(key, sharedPreferences.getLong(key, 0L) + newBreachItems.size).apply()
+
+        changeCounter(key) { editor ->
+            // only consider net new data breach items
+            val newBreachKeys = breachKeys.filterNot { sharedPreferences.getBoolean(it, false) }
+            newBreachKeys.forEach { editor.putBoolean(it, true) }
+            newBreachKeys.size
+        }
     }
 
     /**
@@ -417,4 +420,23 @@
             }
         }.timeInMillis
     }
+
+    /**
+     * Adds the result of computeDelta to the counter stored under key, starting from 0 if absent.
+     * computeDelta runs while the lock is held, so the flags it reads cannot change before the new
+     * total is stored. Flags it puts into the given editor go out in the same apply as the
+     * counter; computeDelta must not apply the editor itself.
+     */
+    private fun changeCounter(
+        key: String,
+        computeDelta: (SharedPreferences.Editor) -> Int
+    ) {
+        synchronized(counterLock) {
+            val editor = sharedPreferences.edit()
+            val delta = computeDelta(editor)
+            // apply() updates the in-memory values before it returns, so the next holder of the
+            // lock already reads this total.
+            editor.putLong(key, sharedPreferences.getLong(key, 0L) + delta).apply()
+        }
+    }
 }
